The topic picker listens for command events from the moment it is constructed, but an event that arrives before any menu element is bound is thrown away. The menu then opens with the old watch or browse entry, although the renderer was already told about the new one. The most recent usable link item that arrives early should take effect on the first element bound, by the same replacement rule used for a bound menu, and only once. A stored link item that has no command should simply be left as it is, instead of making the whole update fail.

The class comment says the constructor registers the renderer on the event bus, so op code 0 can arrive before `bind` has ever run. At that point `topicItems` is still null, and the big condition in the op code 0 branch treats that exactly like an event with no link item: it falls through to `return null`. Nothing remembers the link item, so when the element finally arrives, `bind` passes it to the superclass with its original items.

Take an element whose items are a browse item A followed by a watch item B, and an incoming link item W with only a watch endpoint. If the element is bound first, the present loop turns the list into W, B. If W comes first, the list stays A, B after binding, and remains so until another suitable event happens to arrive. The outcome depends purely on timing, which is wrong for a renderer meant to follow these events. With the change, W is held, and binding the element produces W, B in both orders.

I hold the link item in a field, `pendingLinkItem`, and fill it only when the item passes the existing endpoint test and nothing is bound. Storing the whole `CommandHolder` and feeding it back through `getRequiredClasses` with op code 0 would take fewer lines, but it would make `bind` pretend to be the event bus. Instead the replacement loop moves into a private static method, `replaceCrossedItems`, which takes the element and the link item. Both paths call it, so there is a single statement of the rule.

The position inside `bind` matters. The held item goes in before `super.bind`, because the superclass probably reads the items while setting up the view, and it should see the final list. The assignment to `topicItems` stays where it is, after the superclass call. One corner follows from that: an event delivered synchronously from inside the first `super.bind` would still find `topicItems` null and be held for the next element. Today it would be dropped. I consider that nesting unlikely and do not reorder the assignment for it.

The field is cleared as soon as it is used, so a second element does not inherit an old item. I deliberately do not apply the last event to every later element, since a different menu may have nothing to do with it. If several usable events come early, the newest wins. This is not identical to replaying them all: with stored browse item A, a watch item followed by a browse item C would end at C when replayed, whereas keeping only C leaves A, because the kinds do not cross. The final kind is still browse, and a growing queue seems a poor price for that difference.

The rule itself is unchanged. An incoming watch endpoint replaces a stored item with a browse endpoint, and an incoming browse endpoint replaces a stored item with a watch endpoint. The present if and else-if perform the same assignment, so I join them with an or. An incoming browse item C against A, B still gives A, C.

The loop does have one weakness I cannot carry into `bind`. It checks the incoming command for null but reads the endpoints of `localItem.command` without a check. With a command-less link item ahead of A, an incoming W throws a `NullPointerException` at the first position and A is never reached. Until now that could only break event handling; with a held item it would break binding too. Skipping such items leaves them in place and lets A become W, for both paths.

Tests should pin down that W sent before binding gives W, B by the time the superclass bind runs, that a second element bound afterwards keeps its own items, and that a command-less entry survives while its neighbours are still replaced. An early link item with neither endpoint should have no effect on the first bind. Callers construct the renderer with either five or seven arguments, and neither form needs to change. Events and binding probably share the main thread, so I add no locking, though that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Binds a menu element and keeps the latest ArrayElement, so incoming command events can rewrite
- * its items in place. The constructor registers it on the event bus. getRequiredClasses returns
+ * its items in place. A link item that arrives before the first bind is held for that element.
+ * The constructor registers it on the event bus. getRequiredClasses returns
  * CommandHolder for op code -1. For op code 0 it inspects a CommandHolder source, may replace
  * items and returns null. Any other op code throws IllegalStateException.
  */
@@ -11,6 +12,8 @@
 
 public final class TopicPickerRenderer extends FrameActionPresenter implements OpHandler {
     private ArrayElement topicItems;
+    // Latest usable link item received while no element was bound, or null if none is waiting.
+    private LinkMenuItem pendingLinkItem;
 
     public TopicPickerRenderer(Activity activity, EventBus2 eventBus2, CommandSink commandSink, PresenterRegistry presenterRegistry, ItemRegistry itemRegistry) {
         // Delegates with a null precondition and a null version transform.
@@ -24,6 +27,11 @@
 
     @Override
     public final void bind(ArrayElement body, View container, Object data, InteractionLogger transitionListener) {
+        if (pendingLinkItem != null) {
+            // Applied before the superclass bind, so that it already sees the replaced items.
+            replaceCrossedItems(body, pendingLinkItem);
+            pendingLinkItem = null;
+        }
         super.bind(body, container, data, transitionListener);
         // Stored after the superclass bind, so op code 0 edits the items of the most recently
         // bound element.
@@ -37,26 +45,13 @@
             case 0:
                 // Replace bound items whose endpoint kind differs from the incoming one.
                 linkItem = (LinkMenuItem) ((CommandHolder) source).commandContext.getOrDefault(LinkMenuItem.class);
-                // Nothing happens unless an element has been bound and the incoming link item has
-                // a command with a watch or browse endpoint.
-                if (!(linkItem == null || linkItem.command == null || topicItems == null || !(linkItem.command.watchEndpoint != null || linkItem.command.browseEndpoint != null))) {
-                    ArrayElement local = topicItems;
-                    ProtoMessage navigationMenuItemCommand = linkItem.command;
-                    MenuItemMessage[] localItems = local.items;
-                    for (int i = 0; i < localItems.length; i++) {
-                        // Items that do not unpack to LinkMenuItem are skipped.
-                        LinkMenuItem localItem = (LinkMenuItem) localItems[i].unpack(LinkMenuItem.class);
-                        if (localItem != null) {
-                            ProtoMessage localItemCommand = localItem.command;
-                            // An incoming watch endpoint replaces a stored browse item, and the
-                            // else branch lets an incoming browse endpoint replace a stored watch
-                            // item. Items whose kinds do not cross keep their place.
-                            if (navigationMenuItemCommand.watchEndpoint != null && localItemCommand.browseEndpoint != null) {
-                                localItems[i] = MenuItemMessage.from(linkItem);
-                            } else if (!(navigationMenuItemCommand.browseEndpoint == null || localItemCommand.watchEndpoint == null)) {
-                                localItems[i] = MenuItemMessage.from(linkItem);
-                            }
-                        }
+                // Nothing happens unless the incoming link item has a command with a watch or
+                // browse endpoint. Without a bound element it waits for the first bind.
+                if (linkItem != null && linkItem.command != null && (linkItem.command.watchEndpoint != null || linkItem.command.browseEndpoint != null)) {
+                    if (topicItems == null) {
+                        pendingLinkItem = linkItem;
+                    } else {
+                        replaceCrossedItems(topicItems, linkItem);
                     }
                 }
                 return null;
@@ -66,4 +61,21 @@
                 throw new IllegalStateException("unsupported op code: " + messageType);
         }
     }
+
+    private static void replaceCrossedItems(ArrayElement element, LinkMenuItem linkItem) {
+        ProtoMessage incoming = linkItem.command;
+        MenuItemMessage[] items = element.items;
+        for (int i = 0; i < items.length; i++) {
+            // Items that do not unpack to LinkMenuItem, or have no command, are skipped.
+            LinkMenuItem storedItem = (LinkMenuItem) items[i].unpack(LinkMenuItem.class);
+            if (storedItem != null && storedItem.command != null) {
+                ProtoMessage stored = storedItem.command;
+                // Watch replaces browse and browse replaces watch. Items whose kinds do not
+                // cross keep their place.
+                if ((incoming.watchEndpoint != null && stored.browseEndpoint != null) || (incoming.browseEndpoint != null && stored.watchEndpoint != null)) {
+                    items[i] = MenuItemMessage.from(linkItem);
+                }
+            }
+        }
+    }
 }
